Event dispatch for task flow bindings must leave the controller context as it found it, and today that is not guaranteed. If switching to the parent fails part way, the binding EL variable is cleared although it was never replaced. If entering a region fails, that region is still ended. Wildcard dispatch to children enters the task flow region even when it is already current, unlike ordinary child dispatch. Undo exactly what was done, on the same region model that was entered, and have both child paths enter a region only when needed. Normal dispatch results should stay the same.

Three dispatch paths here borrow the controller context for a while: the one to the parent, the one that processes contextual events for child containers, and the wildcard one to children. Each does its own switching and its own clean-up, and the three follow different rules. They all work when nothing fails. The trouble is what they do when something does, and that the two child paths disagree about when a region has to be entered at all.

The parent path is the clearest case. It starts with previousViewPortId and previousBindingContainer both null, then inside one try it reads the view port id, switches the view port and replaces the binding EL variable. The finally block tests only previousViewPortId, and if that is set it restores both things. So one flag stands for two separate switches, and it becomes true before either of them has taken place.

Take a current view port with id "v2", a parent with id "v1", and an EL variable that holds binding A. If setCurrentViewPort("v1") throws, previousViewPortId is already "v2" while previousBindingContainer is still null. The finally block sets the view port to "v2", which is harmless, and then calls setBindingELVariable(null). Binding A is gone, though nothing had replaced it, and later evaluation in the same request probably meets an empty variable. The same happens if setBindingELVariable(parentBindContainer) itself throws.

The natural cure is two nested try blocks, each opened only once its own switch has succeeded. With the same input, a failure in setCurrentViewPort("v1") leaves the method before either try is reached, so A stays where it is. A failure while setting the variable reaches only the outer finally, which puts "v2" back and leaves the variable alone. A failure in the dispatch itself passes through both, and both are restored.

Nesting also covers a gap on the way out. Today the variable is restored after the view port in the same block, so an exception from restoring the view port skips the variable. With nested blocks the variable goes back first and the view port second, and a failure in the first does not prevent the second. That reverses the present order of the two restoring calls. It mirrors the order in which they were switched, and the variable is then put back under the same view port under which it was set. I expect no dependence on the old order, but setBindingELVariable is worth a look to confirm it.

I considered keeping the single try and adding two booleans. That would work, but it keeps the shape that caused the mistake: flags that must be set at exactly the right line. With nesting, the position in the code is the flag. The null test on previousViewPortId goes away as well. It served to detect a failed read, and a failed read now leaves before anything is switched. A current view port that really has a null id would be treated differently, but view ports are selected by that id here, so such a view port probably does not exist.

In processContextualEventsToChildContainers the flag has the same flaw in a smaller form. contextSwitched becomes true just before processBeginRegion is called, so if that call throws, the finally block calls processEndRegion for a region that was never entered. If ending a region restores whatever was saved when it began, as the pairing suggests, an unmatched end can disturb the context of the enclosing region. The wildcard path has the same flaw, because its processBeginRegion call is the first statement inside the try.

There is one honest doubt. If processBeginRegion can fail after doing half its work, the unconditional end may today happen to clean up. I do not want to rely on that. A begin that throws should be responsible for its own state, which is the usual contract for paired calls, and calling end on something not begun is the more dangerous guess. The implementation of the region model still has to be checked for this.

The second difference between the child paths is the check for the current region. The contextual path compares tfBinding.getFullName() with the client id of the current view port and enters only if they differ. The wildcard path makes no such comparison. Suppose the binding's full name is "page.flow1" and the current client id is also "page.flow1". The contextual path makes no begin and no end call, while the wildcard path makes one of each, nesting the region in itself. Afterwards neither path makes any. If the current client id is "page", both begin the region once and end it once, exactly as now.

Both child paths want the same two steps, so I put them into a pair of private static methods, enterRegion and leaveRegion. The first returns the region model it has begun, or null if the region was already current. The second ends the model it is given and ignores null. The call to enterRegion stands before the try, so a failed begin never reaches the finally. Returning the model rather than a boolean is deliberate, because it settles the next point too.

The contextual path asks the binding for its region model twice, once to begin and once to end. Event handlers run in between, and a handler may well cause the binding to move to another task flow. If getRegionModel() then returns a different object, the end goes to a model that was never begun, while the one that was begun stays open. Holding on to the entered model removes the question. The wildcard path already keeps its model in a local variable, so for it nothing changes in this respect.

The parent path does not share these helpers. It does not enter a region through a region model; it selects a view port by id and sets a variable. Forcing both into one abstraction would need a small class hierarchy for two callers of one kind and one of the other. Nested blocks in place are shorter and easier to check, and the early return after them remains, so the event still does not travel on through the default parent dispatch.

The wildcard path now reads the current view port, which it did not need before. The contextual path already does so unconditionally, so I take a current view port to be available whenever events are dispatched. The cast of mBndContainer stays as it is: DCTaskFlowBinding creates this dispatcher and passes itself as the container, so the cast holds. A null client id is safe, because equals is called on the full name, and null simply means the region is entered.

Tests should pin down the failures first: a throwing setCurrentViewPort leaves the EL variable untouched, a throwing setBindingELVariable still restores the view port, and a throwing processBeginRegion is followed by no processEndRegion. Then, for both child paths, an equal client id gives no begin or end, and a different one gives exactly one of each, also when the dispatch throws. A last case swaps the binding's region model during the contextual dispatch and expects the end call on the first model.

@@ -16,6 +16,9 @@
  * Event dispatcher for task flow bindings. Events are not dispatched to the
  * current container; dispatching to parent and child containers is done in
  * the context of the owning task flow region.
+ * <p>
+ * Whatever is made current for a dispatch (view port, binding EL variable or
+ * region) is put back afterwards, but only if it was really replaced.
  */
 public class TaskFlowEventDispatcherImpl extends EventDispatcherImpl {
 
@@ -55,27 +58,27 @@
 
             // Does this binding container belong to a taskflow
             if (parentViewPort != null) {
-                String previousViewPortId = null;
-                RegionBinding previousBindingContainer = null;
+                // Save the current viewport and replace with the parent one
+                String previousViewPortId =
+                    controllerContext.getCurrentViewPortFwk().getViewPortId();
+                controllerContext.setCurrentViewPort(parentViewPort.getViewPortId());
 
+                // Each switch has its own try block, opened once the switch is done, so
+                // that a failure half way restores only what was replaced.
                 try {
-                    // Save the current viewport and replace with the parent one
-                    previousViewPortId =
-                            controllerContext.getCurrentViewPortFwk().getViewPortId();
-                    controllerContext.setCurrentViewPort(parentViewPort.getViewPortId());
-
                     // Set the parent taskflow binding as the binding EL variable while
                     // dispatching; the previous one is restored afterwards.
-                    previousBindingContainer =
-                            RegionUtils.setBindingELVariable(parentBindContainer);
-                    super.dispatchEventToParent(eventsDefsToHandle, eventObject, qualifiedProducerName);
-                } finally {
-                    // Restoring depends on previousViewPortId, so if reading it failed nothing is
-                    // restored, including the EL variable.
-                    if (previousViewPortId != null) {
-                        controllerContext.setCurrentViewPort(previousViewPortId);
+                    RegionBinding previousBindingContainer =
+                        RegionUtils.setBindingELVariable(parentBindContainer);
+
+                    try {
+                        super.dispatchEventToParent(eventsDefsToHandle, eventObject,
+                                                    qualifiedProducerName);
+                    } finally {
                         RegionUtils.setBindingELVariable(previousBindingContainer);
                     }
+                } finally {
+                    controllerContext.setCurrentViewPort(previousViewPortId);
                 }
                 // Return: it's important that we do not dispatch to parent hierarchy here.
                 return;
@@ -88,7 +91,8 @@
 
     /**
      * Processes contextual events of child containers inside the region of
-     * their task flow binding.
+     * their task flow binding. The region is entered only if it is not the
+     * current one.
      */
     @Override
     protected void processContextualEventsToChildContainers(DCBindingContainer viewBindingContainer) {
@@ -100,33 +104,15 @@
         // containers take the default path.
         if (parentBindContainer != null &&
             parentBindContainer instanceof DCTaskFlowBinding) {
-            DCTaskFlowBinding tfBinding =
-                (DCTaskFlowBinding)parentBindContainer;
-
-            ControllerContextFwk controllerContext =
-                ControllerContextFwk.getInstanceFwk();
-
-
-            String previousViewPortClientId = null;
-            boolean contextSwitched = false;
+            RegionModel enteredRegion =
+                enterRegion((DCTaskFlowBinding)parentBindContainer);
 
             try {
                 
-                previousViewPortClientId =
-                        controllerContext.getCurrentViewPortFwk().getClientId();
-                String newViewPortClientId = tfBinding.getFullName();
-
-                // Enter the target taskflow region unless it is already the
-                // current one; it is left again afterwards.
-                if (!newViewPortClientId.equals(previousViewPortClientId) ) {
-                    contextSwitched = true;
-                    tfBinding.getRegionModel().processBeginRegion(FacesContext.getCurrentInstance(), null);
-                }
+                // The target taskflow region is the current one from here on.
                 super.processContextualEventsToChildContainers(viewBindingContainer);
             } finally {
-                if(contextSwitched) {
-                    tfBinding.getRegionModel().processEndRegion(FacesContext.getCurrentInstance(), null);
-                }
+                leaveRegion(enteredRegion);
             }
             
         } else {
@@ -136,6 +122,9 @@
 
     /**
      * 
+     * Children of this task flow binding are served inside its region, which
+     * is entered only if it is not the current one.
+     *
      * @see EventDispatcherImpl#dispatchEventToChildForWildCards
      */
     @Override
@@ -143,16 +132,48 @@
         // Only children whose region container is this task flow binding are dispatched inside its
         // region; this cast assumes mBndContainer is a DCTaskFlowBinding.
         if (mBndContainer == regBnd.getRegionContainer()) {
-            RegionModel regionModel = ((DCTaskFlowBinding)mBndContainer).getRegionModel();
-            FacesContext context = FacesContext.getCurrentInstance();
+            RegionModel enteredRegion = enterRegion((DCTaskFlowBinding)mBndContainer);
             try {
-              regionModel.processBeginRegion(context, null);
               super.dispatchEventToChildForWildCards(regBnd, eventsDefsToHandle, eventObject);
             } finally {
-              regionModel.processEndRegion(context, null);
+              leaveRegion(enteredRegion);
             }
         } else {
           super.dispatchEventToChildForWildCards(regBnd, eventsDefsToHandle, eventObject);
         }
     }
+
+    /**
+     * Makes the region of a task flow binding the current one. Call this before
+     * the try block whose finally leaves the region, so that a region that could
+     * not be entered is not ended.
+     *
+     * @param taskFlowBinding the binding whose region is to be current
+     * @return the region model to pass to {@link #leaveRegion}, or null if the
+     * region already is the current one and there is nothing to leave
+     */
+    private static RegionModel enterRegion(DCTaskFlowBinding taskFlowBinding) {
+        String currentClientId =
+            ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk().getClientId();
+
+        if (taskFlowBinding.getFullName().equals(currentClientId)) {
+            return null;
+        }
+
+        RegionModel regionModel = taskFlowBinding.getRegionModel();
+        regionModel.processBeginRegion(FacesContext.getCurrentInstance(), null);
+        return regionModel;
+    }
+
+    /**
+     * Leaves a region entered by {@link #enterRegion}. This works on the model
+     * that was entered, even if the binding has another one after the dispatch.
+     *
+     * @param enteredRegion the result of {@link #enterRegion}, may be null
+     */
+    private static void leaveRegion(RegionModel enteredRegion) {
+        if (enteredRegion != null) {
+            enteredRegion.processEndRegion(FacesContext.getCurrentInstance(), null);
+        }
+    }
 }
